The transaction record keeps body temperature, latitude and longitude as raw text. Every caller that wants to compare a temperature or plot a position has to trim, parse, catch bad input and check coordinate bounds on its own, and each may do it differently. The record should offer read-only numeric views of these three readings. They should give no value when the text is empty, malformed, not finite, or a coordinate out of range. It should also be easy to ask whether a record has a usable position. The stored text and the existing accessors must stay exactly as they are.

The class is a flat carrier. Its header comment says every field has a plain getter and setter that store and return values unchanged, with no validation. The field comments are candid about what that costs. The body_temperature comment says any numeric comparison needs a parse by the caller. The latitude and longitude comment says they are stored without range checks or number parsing. So the record itself flags the gap: three fields are numbers in meaning but text in storage, and the work of turning them into numbers falls on every reader.

That work is not trivial to get right. Double.parseDouble throws NumberFormatException on an empty string, which is this class's default for every text field. It throws NullPointerException if a setter was handed null. It happily accepts "NaN" and "Infinity". For coordinates, a device that sends "95" as a latitude gives a number that parses fine but means nothing on a map. Each caller either repeats these checks or forgets one. Having the record answer the question once, in one place, is the natural next step for a class whose job is to describe a transaction.

I do not want to change what is stored. The comments make a point of the values being kept as received. The text is probably serialized back out or compared as text somewhere else, so the getters and setters for body_temperature, latitude and longitude stay untouched. The new behaviour is a set of read-only views computed on each call from the current field value. Nothing is cached, so a later setLatitude is reflected immediately and there is no second copy of state to keep in step.

One alternative the file suggests is to turn the fields themselves into double, the way transaction_id is an int. That would break every caller that passes strings today. It would also lose the distinction between "not set" and "set to zero", which the transaction_id comment already laments. Another alternative is to add typed getters named in the file's own style, something like getBody_temperature_value. I am avoiding the get and is prefixes on purpose. A record like this is probably turned into JSON by a bean-introspecting library, and a new getX method would silently become a new property in that output, which is a format change. Methods named bodyTemperatureAsDouble, latitudeAsDouble, longitudeAsDouble and hasCoordinates sit outside the JavaBeans naming pattern. Introspection will not pick them up as properties, and the shape of the record stays what it is.

The return type is Double, boxed, so that null can mean "no usable reading". A primitive double would force a sentinel such as 0 or NaN. Zero is a perfectly real longitude, and NaN is easy to misuse in comparisons. Null makes the caller face the empty case, and it matches how the two nested objects already use null for absence.

The shared parsing lives in one private static helper, parseFiniteDecimal. It returns null for a null argument, trims surrounding whitespace, and returns null if what is left is empty. It then calls Double.parseDouble, catches NumberFormatException and returns null, and finally rejects NaN and infinite results. The NaN check matters because parseDouble returns NaN for the literal text "NaN" rather than throwing, and a NaN temperature would compare false against every threshold. A second private helper, parseInRange, builds on the first. It returns null when the parsed value's absolute value exceeds a given limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

The limits go into two private static final constants at the top of the class, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. They are private because nothing outside needs them, and they are named so the range in the javadoc and the range in the code cannot drift apart.

Body temperature gets parsing but no range check. The field carries no unit, and a device could report Celsius or Fahrenheit. Any bound I picked would reject valid readings from one of them. The javadoc on the field and on bodyTemperatureAsDouble says plainly that no unit or range is assumed, so nobody mistakes the view for a plausibility check.

hasCoordinates returns true only when both latitudeAsDouble and longitudeAsDouble return non-null. A record with a latitude but an empty longitude is not a position. A caller that only checked one field would plot it at some arbitrary meridian. This is the question map and geofence code actually asks, so answering it directly saves the pair of null checks at every call site.

Some examples. With body_temperature set to "36.5", getBody_temperature returns "36.5" today and still does, and bodyTemperatureAsDouble returns 36.5. With the default "", a caller that calls Double.parseDouble on the getter's result today gets a NumberFormatException, while bodyTemperatureAsDouble returns null. With latitude " 13.75 " and longitude "100.5", latitudeAsDouble returns 13.75 after trimming, longitudeAsDouble returns 100.5, and hasCoordinates is true. If latitude is instead "95", it parses to 95.0, but Math.abs of that exceeds 90.0, so latitudeAsDouble returns null and hasCoordinates is false. The getter still hands back "95" unchanged.

There are edge cases I am accepting knowingly. Double.parseDouble also accepts a trailing type suffix such as "36.5d" and hexadecimal floating literals. I am not filtering those, because they still denote the number they appear to and rejecting them would take a hand-written grammar. A comma decimal separator such as "36,5" does not parse and yields null. I would rather report no value than guess a locale. Values with surrounding whitespace are trimmed before parsing, but the stored text keeps its whitespace.

The comments have to keep telling the truth. The header still correctly says the getters and setters do no validation, so I extend it with a sentence about the parsed views rather than rewrite it. The body_temperature field comment currently says a numeric comparison needs a parse by the caller. That stops being the whole story, so it now points to bodyTemperatureAsDouble. The latitude and longitude comment remains true about storage, and it gains a sentence naming the two views and hasCoordinates.

Nothing existing changes behaviour. Every getter and setter, every default value and both nested objects are as before. The only public surface added is four methods whose names do not collide with anything in the class. No caller that compiles today can be affected.

A test should pin down each branch of the helpers through the public views. It should cover null, "", "   ", "abc", "NaN", "Infinity", a plain value, and a value with surrounding spaces for bodyTemperatureAsDouble. It should cover boundary values 90, -90, 90.0001, 180, -180 and -180.5 for the coordinates. It should cover hasCoordinates with both set, one empty and one out of range. Finally, after the parsed views are called, the text getters should still return the original strings unchanged.

@@ -5,11 +5,23 @@
  * plain getter and setter that store and return values unchanged, with no validation. Callers fill
  * it in field by field and read it back the same way. Most fields are strings that start as "",
  * one is an int starting at 0, one is a boolean starting at false, and the two nested objects
- * start as null.
+ * start as null. Body temperature, latitude and longitude also have read-only parsed views that
+ * return a Double, or null when the stored text is empty, not a finite number, or (for the
+ * coordinates) out of range. These views never change the stored text.
  */
 package server.mastertime.obj;
 
 public class TransactionGetObj {
+
+    /**
+     * Largest absolute latitude, in degrees, that latitudeAsDouble accepts. The bound is inclusive.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that longitudeAsDouble accepts. The bound is
+     * inclusive.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * The one integer field. It starts at 0, so a record whose id was never set cannot be told
@@ -51,8 +63,9 @@
     private String data_sequence = "";
     private String work_code = "";
     /**
-     * Body temperature is held as a string, so any numeric comparison needs a parse by the caller,
-     * and an empty value means nothing was set.
+     * Body temperature is held as a string exactly as received, and an empty value means nothing
+     * was set. bodyTemperatureAsDouble gives the parsed number, or null when the text is empty or
+     * not a finite number. No unit or range is assumed.
      */
     private String body_temperature = "";
     /**
@@ -67,6 +80,8 @@
     private String card_serial_number = "";
     /**
      * Latitude and longitude are strings and are stored without range checks or number parsing.
+     * The read-only views latitudeAsDouble and longitudeAsDouble parse and range-check them on
+     * each call, and hasCoordinates reports whether both give a usable value.
      */
     private String latitude = "";
     private String longitude = "";
@@ -244,6 +259,16 @@
         this.body_temperature = body_temperature;
     }
 
+    /**
+     * Parses body_temperature as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the field is null, empty, or not a finite number, so callers can tell "no reading" apart
+     * from a real value without catching exceptions. No unit or range is assumed, and the stored
+     * text is not changed.
+     */
+    public Double bodyTemperatureAsDouble() {
+        return parseFiniteDecimal(body_temperature);
+    }
+
     public String getIs_wearing_mask() {
         return is_wearing_mask;
     }
@@ -300,6 +325,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees, ignoring surrounding whitespace. Returns null when the
+     * field is null, empty, not a finite number, or outside -90 to 90 inclusive. The stored text
+     * is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseInRange(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -308,6 +342,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees, ignoring surrounding whitespace. Returns null when the
+     * field is null, empty, not a finite number, or outside -180 to 180 inclusive. The stored text
+     * is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseInRange(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to in-range values. A record that has only
+     * one of them, or a value that does not parse, has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getLicense_plate() {
         return license_plate;
     }
@@ -348,4 +399,40 @@
         this.transaction_source = transaction_source;
     }
 
+    /**
+     * Parses text as a finite decimal number, ignoring surrounding whitespace. Returns null for
+     * null, empty or blank text, for text that is not a number, and for NaN or infinite results.
+     */
+    private static Double parseFiniteDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text with parseFiniteDecimal and then accepts it only when its absolute value does
+     * not exceed maxAbs. Returns null otherwise.
+     */
+    private static Double parseInRange(String value, double maxAbs) {
+        Double parsed = parseFiniteDecimal(value);
+        if (parsed == null || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
